An app that calls startRecording cannot tell what became of the call. A missing recording manager, missing permission, no space or a failed space check is only logged, and limited space looks like ample space. Apps need to observe the progress of a start request as `recordingRequest`, including the failure reason and a limited space warning. Calling stopRecording, ending the session or disposing a space check must cancel a check still running, so that no unwanted recording follows. Calling startRecording again during a check or a running recording should do nothing.

At present startRecording returns nothing and publishes nothing of its own. It has four logged ways to end without a recording: recordingManager is null, canControlRecording is false, the space check answers NotAvailable, or the space check fails. Each of them writes at least one error line through Timber and stops there. An app that shows a record button therefore has no signal to react to, and all it can do is wait for a recordingState value that never comes.

The success path hides something as well. LimitedAvailable and Available share one branch of the when, and both just call startRecording on the manager. A host whose recording may soon run out of space gets the same silence as a host with plenty of it, although the distinction is already known at that point.

The second half of the problem is the time between the call and the answer. The subscription in startRecording lives in a local variable that only its own callbacks dispose. stopRecording acts only when the last recording event was Started, so a user who taps start and then stop during the check sees the stop ignored and the recording begin afterwards. deInitialize does not know about this subscription either, so a late answer can still reach whatever recordingManager the client holds by then.

I want one observable that follows a start request, shaped like the existing ones: a private ObservableVariableWithOptional and a public readonly view. Its value is CheckingSpace while the check runs, Submitted once the manager has been asked, and Failed with a reason when nothing was started. Null means that no request is open, in line with how recordingState uses null for having nothing to report.

The obvious alternative is to add these phases to RecordingState. I decide against it because RecordingState is a public sealed class with two cases, and an app with an exhaustive when over it would stop compiling. It would also mix two different facts: RecordingState says what the meeting reports, while a request says what this client is trying to do. Returning a Single from startRecording is another option, but if nobody subscribed to it, existing calls that ignore the result would quietly stop recording.

Take a check that answers NotAvailable. Under the present code the log gets "Recording is not available" and the app learns nothing. Under the new code recordingRequest goes to CheckingSpace and then to Failed with NoSpace, and the same log text is still written. Now take LimitedAvailable. Today the manager is asked to start and the app cannot tell it from Available; afterwards the manager is still asked to start, but the app reads Submitted with limitedSpace set to true.

Submitted has to be set before the manager is called, not after. If the manager delivers its started event during the call, and the scheduler passes it on at once, the event handler clears the request. Setting Submitted afterwards would overwrite that and leave the request open with nothing to close it until the recording stops or the session ends. I also look the manager up again when the answer arrives, because it can have gone away during the check. Today that case is a silent safe call, and now it becomes Failed with ManagerNotReady.

Recording events settle the request. A Started event always clears it, even during CheckingSpace, because the meeting is then already being recorded, perhaps at another moderator's request, and a second start would be pointless. A Stopped event clears only Submitted. It must not cancel a check that has just begun or wipe a failure the app has yet to show. The handler updates recordingState first and the request second, so an observer never finds the request gone while the recording state is still old.

A repeated startRecording needs a rule as well, because a single observable can describe only one request. While a check runs, a second call returns with an informational log line instead of starting a parallel check that could ask the manager twice. A call while the last event was Started returns too. Otherwise the request might sit at Submitted until the recording stops, because the manager probably sends no new started event for a recording that is already running.

stopRecording gets one extra case at the top: if the request is at CheckingSpace, it is cleared and the function returns. The existing condition on Started stays as it is for everything else. A stop between Submitted and the Started event is still ignored. By then the manager has been asked, and I do not know how it treats a stop before it has confirmed the start, so I leave that as it is.

Cancelling also has to reach the usage query itself. checkSpaceAvailabilityForRecording wraps an inner subscription in Single.create, and disposing the returned Single does not touch that inner subscription today. Handing it to the emitter through setDisposable closes this gap, including for apps that call the function directly. If the query has already finished by then, the emitter disposes a completed subscription, which is harmless. The error callback switches to tryOnError, because an error that races with a cancellation would otherwise go to the global RxJava error handler, which can bring down an Android app.

deInitialize clears the request before it resets the other observables. This matters all the more because the service is registered as a single instance, so a leftover Failed or a live check would carry over into the next meeting. The clearing does not depend on compositeDisposable, so it works even if initialize never ran. I keep the check in its own field rather than in compositeDisposable, since stopRecording must be able to cancel it alone, and startRecording can be called when compositeDisposable has not been assigned.

One limit remains. checkSpaceAvailabilityForRecording answers only when moderatorControlsAvailability is true, while startRecording asks canControlRecording. If canControlRecording is true but moderatorControlsAvailability is not, the request ends as Failed with SpaceCheckFailed, which is correct but not very specific. I accept that, because the present code treats the same case as an internal problem and keeps the same log text.

Tests should pin the sequence of recordingRequest values for each outcome: both manager and permission failures, no space, limited space, ample space and a failing check. With a controllable usage result, they should also show that stopRecording and deInitialize during the check leave startRecording on the manager uncalled once the answer arrives, and that two quick calls lead to one start. A last group should send a Started event and a Stopped event at CheckingSpace, and check that only the first cancels the request. The code assumes that the scheduler delivers callbacks on the thread the app calls from, which is probably the main thread but should be confirmed.

@@ -5,7 +5,8 @@
  * subscribes to recording events and ties those subscriptions to one CompositeDisposable.
  * Per-participant actions find the roster participant whose rosterUniqueID matches the SDK
  * participant's id. startRecording goes through checkSpaceAvailabilityForRecording before it asks
- * the manager to start. deInitialize sets the observables back to null and disposes the
+ * the manager to start, and recordingRequest follows that call until a recording event, a failure
+ * or a cancel. deInitialize sets the observables back to null and disposes the
  * subscriptions.
  */
 package com.ralnoren.bluejeanssdk.moderator
@@ -60,6 +61,33 @@
         object Stopped : RecordingState()
     }
 
+    /** Why a call to [startRecording] did not lead to a recording */
+    sealed class RecordingFailure {
+        /** There is no recording manager, for example outside a meeting */
+        object ManagerNotReady : RecordingFailure()
+
+        /** Recording is not supported or the user is not a moderator */
+        object NotPermitted : RecordingFailure()
+
+        /** No space is left for a recording */
+        object NoSpace : RecordingFailure()
+
+        /** The available space could not be determined */
+        object SpaceCheckFailed : RecordingFailure()
+    }
+
+    /** Progress of the latest call to [startRecording] */
+    sealed class RecordingRequest {
+        /** The space check is running, and [stopRecording] can still cancel the request */
+        object CheckingSpace : RecordingRequest()
+
+        /** The manager was asked to start; [limitedSpace] tells whether space is limited */
+        data class Submitted(val limitedSpace: Boolean) : RecordingRequest()
+
+        /** Nothing was started because of [reason] */
+        data class Failed(val reason: RecordingFailure) : RecordingRequest()
+    }
+
     // Null means unknown, as before initialize or after deInitialize. It is set once in initialize
     // and not updated when moderator status changes later.
     private val moderatorControlsAvailability: ObservableVariableWithOptional<Boolean> =
@@ -76,6 +104,16 @@
         ObservableVariableWithOptional<RecordingState>(null)
     val recordingState: ObservableValueWithOptional<RecordingState> =
         recordingStateVariable.readonly()
+
+    // Null when no request is open: before the first call, once a recording event has settled it,
+    // after a cancel and after deInitialize.
+    private val recordingRequestVariable: ObservableVariableWithOptional<RecordingRequest> =
+        ObservableVariableWithOptional<RecordingRequest>(null)
+    val recordingRequest: ObservableValueWithOptional<RecordingRequest> =
+        recordingRequestVariable.readonly()
+
+    // The space check of the latest request, kept so that it can be cancelled on its own.
+    private var spaceCheckDisposable: Disposable? = null
 
     internal fun initialize() {
         compositeDisposable = RalnoRenSDK.koinApp.koin.get<CompositeDisposable>()
@@ -176,39 +214,61 @@
         }
     }
 
+    /**
+     * Starts a recording if there is space for it. Progress and failures are published through
+     * [recordingRequest]. The call is ignored while a space check or a recording is in progress.
+     */
     fun startRecording() {
-        ralnoRenClient.recordingManager?.let {
-            // canControlRecording is checked before any space lookup, so a client that lacks the
-            // capability never queries usage.
-            if (it.canControlRecording) {
-                var disposable: Disposable? = null
-                // This one-off subscription disposes itself in either callback instead of joining
-                // compositeDisposable. Both LimitedAvailable and Available start recording; only
-                // NotAvailable blocks it.
-                disposable = checkSpaceAvailabilityForRecording()
-                    .compose(bjnScheduler.applySingleScheduler())
-                    .subscribe({ space ->
-                        when (space) {
-                            is RecordingSpace.NotAvailable ->
-                                Timber.tag(TAG).e("Recording is not available")
-                            is RecordingSpace.LimitedAvailable, RecordingSpace.Available ->
-                                ralnoRenClient.recordingManager?.startRecording()
-                        }
-                        disposable?.dispose()
-                    }, {
-                        disposable?.dispose()
-                        Timber.tag(TAG).e("Unable to start recording due to internal problem")
-                    })
-            } else {
-                Timber.tag(TAG).e("Recording feature is not supported or you are not a moderator.")
-            }
-        } ?: Timber.tag(TAG).e("Recording manager is not ready yet.")
-    }
-
-    /** Stops the recording already in progress */
+        if (recordingRequestVariable.value == RecordingRequest.CheckingSpace ||
+            recordingStateVariable.value == RecordingState.Started
+        ) {
+            Timber.tag(TAG).i("Recording is already requested or in progress")
+            return
+        }
+        val recordingManager = ralnoRenClient.recordingManager
+        if (recordingManager == null) {
+            failRecordingRequest(
+                RecordingFailure.ManagerNotReady,
+                "Recording manager is not ready yet."
+            )
+            return
+        }
+        // canControlRecording is checked before any space lookup, so a client that lacks the
+        // capability never queries usage.
+        if (!recordingManager.canControlRecording) {
+            failRecordingRequest(
+                RecordingFailure.NotPermitted,
+                "Recording feature is not supported or you are not a moderator."
+            )
+            return
+        }
+        recordingRequestVariable.setValue(RecordingRequest.CheckingSpace)
+        // Both LimitedAvailable and Available start recording; only NotAvailable blocks it.
+        spaceCheckDisposable = checkSpaceAvailabilityForRecording()
+            .compose(bjnScheduler.applySingleScheduler())
+            .subscribe({ space ->
+                when (space) {
+                    is RecordingSpace.NotAvailable ->
+                        failRecordingRequest(RecordingFailure.NoSpace, "Recording is not available")
+                    is RecordingSpace.LimitedAvailable -> submitRecordingRequest(true)
+                    is RecordingSpace.Available -> submitRecordingRequest(false)
+                }
+            }, {
+                failRecordingRequest(
+                    RecordingFailure.SpaceCheckFailed,
+                    "Unable to start recording due to internal problem"
+                )
+            })
+    }
+
+    /** Stops the recording already in progress, or cancels a start still checking for space */
     fun stopRecording() {
-        // Only acts when the last recording event was Started; in any other state, null included,
-        // it returns without logging.
+        if (recordingRequestVariable.value == RecordingRequest.CheckingSpace) {
+            clearRecordingRequest()
+            return
+        }
+        // Otherwise only acts when the last recording event was Started; in any other state, null
+        // included, it returns without logging.
         if (recordingStateVariable.value == RecordingState.Started) {
             ralnoRenClient.recordingManager?.let {
                 if (it.canControlRecording) {
@@ -221,6 +281,8 @@
     }
 
     internal fun deInitialize() {
+        // A space check still running must not start a recording once the session is over.
+        clearRecordingRequest()
         // Resetting to null lets observers tell a finished session apart from a false or Stopped
         // value.
         recordingStateVariable.setValue(null)
@@ -241,8 +303,9 @@
         return if (moderatorControlsAvailability.value == true) {
             Single.create<RecordingSpace> { single ->
                 var disposable: Disposable? = null
-                // Each usage result maps one-to-one to a RecordingSpace, and the inner
-                // subscription disposes itself after success or error.
+                // Each usage result maps one-to-one to a RecordingSpace. The inner subscription
+                // disposes itself after success or error, and is disposed earlier when the
+                // subscriber of the returned Single disposes.
                 disposable = ralnoRenClient.recordingManager
                     ?.checkRecordingUsageInfo()
                     ?.compose(bjnScheduler.applySingleScheduler())
@@ -258,7 +321,8 @@
                             }
                             disposable?.dispose()
                         }, {
-                            single.onError(it)
+                            // Drops an error that arrives after the subscriber has disposed.
+                            single.tryOnError(it)
                             disposable?.dispose()
                             Timber.tag(TAG).e("Unable to get recording space usage result")
                         }
@@ -267,9 +331,47 @@
                 // Single then errors instead of never completing.
                 if (disposable == null) {
                     single.onError(Throwable("Recording manager is not ready yet."))
+                } else {
+                    single.setDisposable(disposable)
                 }
             }
         } else Single.error(Throwable("Moderator controls are not available"))
+    }
+
+    private fun submitRecordingRequest(limitedSpace: Boolean) {
+        // Looked up again because the manager may have gone away during the space check.
+        val recordingManager = ralnoRenClient.recordingManager
+        if (recordingManager == null) {
+            failRecordingRequest(
+                RecordingFailure.ManagerNotReady,
+                "Recording manager is not ready yet."
+            )
+            return
+        }
+        // Set before the call, so that an event delivered during it is not overwritten.
+        recordingRequestVariable.setValue(RecordingRequest.Submitted(limitedSpace))
+        recordingManager.startRecording()
+    }
+
+    private fun failRecordingRequest(reason: RecordingFailure, message: String) {
+        Timber.tag(TAG).e(message)
+        recordingRequestVariable.setValue(RecordingRequest.Failed(reason))
+    }
+
+    private fun clearRecordingRequest() {
+        spaceCheckDisposable?.dispose()
+        spaceCheckDisposable = null
+        recordingRequestVariable.setValue(null)
+    }
+
+    // Started makes any open request obsolete, even one still checking for space. Stopped ends
+    // only a submitted request, so it neither cancels a new check nor hides a failure.
+    private fun settleRecordingRequest(state: RecordingState) {
+        if (state == RecordingState.Started ||
+            recordingRequestVariable.value is RecordingRequest.Submitted
+        ) {
+            clearRecordingRequest()
+        }
     }
 
     private fun observeRecordingEvents() {
@@ -277,15 +379,15 @@
             // The capability is read once when recording events are first observed. If
             // recordingManager is null at initialize, the availability stays null.
             recordingFeatureAvailability.setValue(it.canControlRecording)
-            // Every event overwrites the state. stopRecording depends on this value reading
-            // Started.
+            // Every event overwrites the state. startRecording and stopRecording depend on this
+            // value reading Started. The request is settled after the state is up to date.
             it.recordingEvents?.compose(bjnScheduler.applyScheduler())?.subscribe({
-                recordingStateVariable.setValue(
-                    when (it) {
-                        is RecordingEvents.RecordingStarted -> RecordingState.Started
-                        is RecordingEvents.RecordingStopped -> RecordingState.Stopped
-                    }
-                )
+                val state: RecordingState = when (it) {
+                    is RecordingEvents.RecordingStarted -> RecordingState.Started
+                    is RecordingEvents.RecordingStopped -> RecordingState.Stopped
+                }
+                recordingStateVariable.setValue(state)
+                settleRecordingRequest(state)
             }, {
                 Timber.tag(TAG).e("Unable to listen to recording event")
             })?.addTo(compositeDisposable)
